When a new product list reaches the section cards and one card differs only in its cart quantity, the whole card is set up again: name, category, kit size, prices and picture. Tapping plus or minus therefore reloads an image that has not changed, and RecyclerView may cross-fade the card, which can look like a flicker under the user's finger. A card that is already on screen should refresh only what differs between its old and new product. Cards shown for the first time, the displayed texts, the tap callbacks and the way lists are supplied must stay as they are.

The adapter has a single way to draw a card. onBindViewHolder fetches the product and calls holder.bind(product), and bind goes through everything: the name, the category, the minus or trash icon, the kit size, the prices, the cart row, and finally ivProduct.load(bean.image). It has no notion of which of these actually changed.

That is right for a holder that has just been created or recycled, but wasteful for one that already shows the same product. The common update on this card is a cart change, because it carries plus and minus buttons and an add-to-cart price. If a cart item goes from quantity 1 to 2, only the minus icon and the quantity text need to look different, yet the image load is issued again and every text is set again.

There is a second cost in RecyclerView itself. When an item is reported as changed without a payload, the default item animator normally uses a second holder and cross-fades between the two. With a payload it keeps the same holder. So a payload avoids the redundant work and also keeps the view the user is tapping in place.

The payload has to come from the diff, since ListAdapter asks its ItemCallback for one through getChangePayload. The adapter currently passes DiffCallbackSection() straight to ListAdapter. I don't want to alter that class, because it probably serves other adapters too, so I wrap it. SectionPartsDiffCallback delegates areItemsTheSame and areContentsTheSame to DiffCallbackSection, so which cards count as moved, inserted or changed is decided exactly as before. It only adds the description of the change.

An alternative is to call notifyItemChanged with a payload from the plus and minus listeners. That would be wrong here, because the listeners only forward the tap to adapterInterface, and the new quantity arrives later with a submitted list. The diff is the first point where the old and new products are both available.

I describe the change as a set of SectionPart values: TEXTS, KIT_SIZE, PRICES_AND_CART and IMAGE. A simple "only the cart changed" flag would be shorter, but it would send a price change or a corrected name back through the full bind and reload the picture again. Four parts follow the blocks that bind already has, so the existing code can be divided into small functions without rewriting its logic.

Prices and cart have to be one part. The cart step overrides the visibility that the price step sets: once a product is in the cart, tvPriceAfter and tvPriceBefore are both hidden even when there is a discount. Take a product with price 10 and discountPrice 8 whose cart item disappears. The old price must become visible again, and it is the price step that knows about the discount. So this part runs bindMinusIcon, bindPrices and bindCart in that order.

Going through the quantity example with the same product, now in the cart and changing from 1 to 2: under the present lines, bind sets the name, category, icon, kit size, prices and quantity, and loads the image. Under the new lines, getChangePayload returns a set holding only PRICES_AND_CART. The icon changes from the trash to the minus, tvQuantity shows 2 followed by the R.string.x text, and ivProduct is not touched.

If only the image differs, the set holds just IMAGE and only the load call runs. If a field that the card never displays differs, the set is empty and nothing is redrawn. An empty set is still a valid payload and must not be confused with an empty payloads list, which RecyclerView uses to ask for a full bind. That is why the set is wrapped in ChangedSectionParts and the two cases are checked separately.

The cart comparison needs care as well. Comparing sessionCartItem?.quantity alone would treat a missing cart item and a cart item with a null quantity as equal, although the card shows a different layout for each. I therefore compare the presence of sessionCartItem as well as its quantity. Comparing whole cart items would depend on how their equality is defined, and it could redraw for differences that are never displayed.

RecyclerView can merge several pending changes for one holder, so payloads may hold more than one entry. I take the union of their parts and bind once from the current product. If any entry is not a ChangedSectionParts, for instance because a host calls notifyItemChanged with its own object, I fall back to the full bind, which is what such a call gets today. The two-argument onBindViewHolder and bind(bean) remain, and bind(bean) now asks for every part.

One existing behaviour needs to be kept on purpose: when the category or its name is null, tvCategoryName keeps its old text. bindTexts leaves that as it is, and TEXTS covers both name and category so that they are still set together. Whether a missing category should clear the view is a separate question.

Callers need no adjustment. The home adapter constructs this class with a Context and hands over products through addData, and both of those stay valid. The benefit does depend on the submitted list containing new Product objects for changed items. If a caller mutates a Product in place, the old and new sides of the diff are the same object and no change can be found, which is equally true of the present adapter. That is worth checking where cart updates are applied.

A test should submit a list, then a second one with a different quantity, and check that the quantity text changes while the image is not loaded again. It should also cover removing the cart item from a discounted product, where tvPriceBefore has to reappear, and a payload of a foreign type, which has to lead to a full bind. A product with two merged changes, say name and image, should end up with both applied.

@@ -4,7 +4,8 @@
  * against the current one using DiffCallbackSection, and addData replaces the whole list. Each
  * ViewHolder sets its click listeners once, when it is created, and looks up the product by
  * layoutPosition when tapped. bind sets the text, icons and visibility of the views from one
- * Product.
+ * Product. When a submitted list changes a card that is already shown, only the parts of the card
+ * that differ are set again.
  */
 package com.lannezo.appetito.ui.newHome.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.lannezo.appetito.R
@@ -27,7 +29,7 @@
  */
 class NewSectionAdapter @Inject constructor(
     private val context: Context
-) : ListAdapter<Product, NewSectionAdapter.ViewHolder>(DiffCallbackSection()) {
+) : ListAdapter<Product, NewSectionAdapter.ViewHolder>(SectionPartsDiffCallback()) {
 
     /**
      * This is null until the host assigns it, and every tap callback uses a safe call, so taps do
@@ -44,6 +46,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = getItem(position)
         holder.bind(product)
+    }
+
+    /**
+     * RecyclerView passes an empty payloads list when the whole card must be bound. Otherwise the
+     * list can hold several merged changes, and the union of their parts is bound once.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedSectionParts>()
+        // A payload of any other type says nothing about the parts, so it gets a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
     }
 
     override fun getItemCount(): Int {
@@ -94,12 +110,38 @@
         }
 
         fun bind(bean: Product) {
+            bind(bean, SectionPart.values().toSet())
+        }
+
+        /**
+         * This sets only the views that belong to the given parts and leaves the others as they
+         * are, so the holder must already show the same product when a part is left out.
+         */
+        internal fun bind(bean: Product, parts: Set<SectionPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    SectionPart.TEXTS -> bindTexts(bean)
+                    SectionPart.KIT_SIZE -> bindKitSize(bean)
+                    SectionPart.PRICES_AND_CART -> {
+                        bindMinusIcon(bean)
+                        bindPrices(bean)
+                        bindCart(bean)
+                    }
+                    SectionPart.IMAGE -> bindImage(bean)
+                }
+            }
+        }
+
+        private fun bindTexts(bean: Product) {
             itemBinding.tvProductName.text = bean.name
 
             // If the category or its name is null, the old text stays as it was.
             bean.category?.name?.let {
                 itemBinding.tvCategoryName.text = it
             }
+        }
+
+        private fun bindMinusIcon(bean: Product) {
             // When the cart holds one unit, the minus button shows a trash icon. Any other
             // quantity, or no cart item at all, shows the minus icon.
             if (bean.sessionCartItem?.quantity == 1) {
@@ -107,7 +149,9 @@
             } else {
                 itemBinding.ivMinus.setImageResource(R.drawable.ic_product_minus)
             }
-
+        }
+
+        private fun bindKitSize(bean: Product) {
             // A null kitSize hides tvKitSize. A size of 6 reads "6 " followed by the
             // R.string.x text.
             itemBinding.tvKitSize.visibility = View.GONE
@@ -120,7 +164,9 @@
                     itemBinding.tvKitSize.visibility = View.GONE
                 }
             }
-
+        }
+
+        private fun bindPrices(bean: Product) {
             // Example: a price of 10 and a discountPrice of 8 show "8 <currency>" as the current
             // price and "10 <currency>" as the old price. Without a discount, only the price is
             // shown. tvPriceCart gets the same price that is in effect, for use in the in-cart
@@ -137,8 +183,10 @@
                 itemBinding.tvPriceCart.text =
                     "${bean.discountPrice} ${SaveConfig.getCurrencyApp()}"
             }
-
-            // This block runs after the price block and overrides its visibility. Once the product
+        }
+
+        private fun bindCart(bean: Product) {
+            // This runs after bindPrices and overrides the visibility set there. Once the product
             // is in the cart, tvPriceAfter and tvPriceBefore are both hidden, even when there is a
             // discount, and the cart row with tvPriceCart takes their place.
             if (bean.sessionCartItem == null) {
@@ -155,7 +203,9 @@
                 itemBinding.tvQuantity.text =
                     "${bean.sessionCartItem?.quantity}" + "" + context.getString(R.string.x)
             }
-
+        }
+
+        private fun bindImage(bean: Product) {
             itemBinding.ivProduct.load(bean.image)
         }
     }
@@ -169,4 +219,66 @@
         fun onMinusCartClick(view: View, bean: Product, position: Int)
         fun onPlusCartClick(view: View, bean: Product, position: Int)
     }
+
+    /**
+     * The parts of a card that can be bound separately. Prices and cart form one part because the
+     * cart state decides which of the price views are visible.
+     */
+    internal enum class SectionPart {
+        TEXTS,
+        KIT_SIZE,
+        PRICES_AND_CART,
+        IMAGE
+    }
 }
+
+/**
+ * The change payload for one card. The set is empty when the products differ only in something the
+ * card does not show.
+ */
+private class ChangedSectionParts(val parts: Set<NewSectionAdapter.SectionPart>)
+
+/**
+ * DiffCallbackSection still decides which products are the same and which have changed. This class
+ * only adds which parts of the card a change affects.
+ */
+private class SectionPartsDiffCallback : DiffUtil.ItemCallback<Product>() {
+
+    private val delegate: DiffUtil.ItemCallback<Product> = DiffCallbackSection()
+
+    override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
+        return delegate.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean {
+        return delegate.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: Product, newItem: Product): Any {
+        val parts = mutableSetOf<NewSectionAdapter.SectionPart>()
+        if (oldItem.name != newItem.name || oldItem.category?.name != newItem.category?.name) {
+            parts.add(NewSectionAdapter.SectionPart.TEXTS)
+        }
+        if (oldItem.kitSize != newItem.kitSize) {
+            parts.add(NewSectionAdapter.SectionPart.KIT_SIZE)
+        }
+        if (pricesDiffer(oldItem, newItem) || cartDiffers(oldItem, newItem)) {
+            parts.add(NewSectionAdapter.SectionPart.PRICES_AND_CART)
+        }
+        if (oldItem.image != newItem.image) {
+            parts.add(NewSectionAdapter.SectionPart.IMAGE)
+        }
+        return ChangedSectionParts(parts)
+    }
+
+    private fun pricesDiffer(oldItem: Product, newItem: Product): Boolean {
+        return oldItem.price != newItem.price || oldItem.discountPrice != newItem.discountPrice
+    }
+
+    // Presence is compared as well as quantity, because the card layout depends on whether there
+    // is a cart item at all.
+    private fun cartDiffers(oldItem: Product, newItem: Product): Boolean {
+        return (oldItem.sessionCartItem == null) != (newItem.sessionCartItem == null) ||
+            oldItem.sessionCartItem?.quantity != newItem.sessionCartItem?.quantity
+    }
+}
